The per-contact privacy dialog lets both "push barks" and "block barks" be ticked at once. Asking to be notified about a contact's barks while also blocking them is a contradiction, and the dialog saves that combination as it is. The two options should behave like the existing rule between "hide completely" and the three "see" options: ticking one clears the other, whether by tapping the box or its panel. A contact whose stored settings already have both flags on should not be saved that way again. Blocking should win.

The dialog already has one exclusivity rule. Checking hideCompletely unchecks seeCity, seeMap and seeDistance. Checking any of those three unchecks hideCompletely. Both directions act only when isChecked is true, so the programmatic setChecked(false) calls fire the other listener with false and stop there. pushBarks and blockBarks have no listener at all. The dialog therefore accepts both boxes checked, and the accept handler turns each one into "1" independently.

Those two flags contradict each other. One asks for a push for this person's barks. The other blocks those barks. Whatever the server or the rest of the app does with that pair, the user has expressed two opposite wishes, and the UI is the right place to stop that. This file's job is exactly to gather these per-contact choices consistently.

I will mirror the existing pattern rather than invent a new one. I add an OnCheckedChangeListener on pushBarks that clears blockBarks when it becomes checked, and one on blockBarks that clears pushBarks. The see options share one listener because they all clear the same box. Here each box clears a different partner, so two small anonymous listeners are clearer than one that switches on buttonView. I also considered disabling pushBarks while blockBarks is on. The file never toggles enabled state anywhere, though, and the panels call setChecked directly, so a disabled box would still flip through its panel. Unchecking fits the code as it is.

The panel click handlers for pushBarksPanel and blockBarksPanel go through setChecked. Once the listeners exist, panel taps get the rule for free, just as the existing comment on seeCityPanel notes for the see options. No change is needed there.

Saved state that already has both flags set is the awkward case. The checkboxes are filled before any listener is attached, and the comment above that block says so deliberately, so loading cannot change anything. That means a contact stored with pushbarks and blockbarks both on opens with both boxes ticked. If the user then changes an unrelated box and taps accept, the conflicting pair is written back. I do not want to alter what the dialog shows on open, because that would silently misrepresent the stored state. Instead I settle it on save: pushBarks is written as "1" only when it is checked and blockBarks is not. Blocking wins because it is the protective choice. The values sent stay "1" and "0", so updatePerUserPrivacyTask and the request format do not change. It reads the same Str getters and simply sees "0" for push in that case.

Example under the present lines: a contact loads with getPushBarksLocal true and getBlockBarksLocal true. The user ticks seeMap and accepts. setPushBarksLocal("1") and setBlockBarksLocal("1") are stored, cached through putPrivacyToCache and posted. Under the new lines the same flow stores "0" for push and "1" for block. A second example: with push checked and block unchecked, the user taps the block panel. Today both end up checked. With the change, blockBarks becomes true, its listener unchecks pushBarks, and pushBarks' listener sees false and does nothing, so there is no bounce.

The comments need to follow. The class header describes the exclusivity rules and should mention the new pair. Near where pushBarks and blockBarks are loaded, I add a short note that a conflicting stored pair is shown as stored and resolved on accept. alertNearby stays out of this. It is independent of barks and is handled by its own removal logic in the accept handler.

A test, probably an instrumented one given the Dialog, should check three things. Toggling block clears push. Toggling push clears block. Accepting a person loaded with both flags true leaves getPushBarksLocalStr as "0" and getBlockBarksLocalStr as "1" while the other flags stay as chosen.

@@ -5,7 +5,8 @@
  * and wires every button. Accept writes the boxes back as "1"/"0" strings, updates the cache,
  * posts the settings with updatePerUserPrivacyTask and closes; two further buttons confirm through
  * an AlertDialog and then ask UserManager to remove or blacklist the person. Checkbox listeners
- * keep "hide completely" and the three see options from both being checked.
+ * keep "hide completely" and the three see options from both being checked, and likewise keep
+ * "push barks" and "block barks" from both being checked; blocking wins if both arrive set.
  */
 package com.galroro.widget;
 
@@ -107,6 +108,8 @@
         seeDistance.setChecked(currentPerson.getHidedistLocal());
 
         hideCompletely.setChecked(currentPerson.getHideallLocal());
+        // A stored state with both push and block set is shown as stored; the accept handler
+        // resolves it in favour of blocking.
         pushBarks.setChecked(currentPerson.getPushBarksLocal());
         blockBarks.setChecked(currentPerson.getBlockBarksLocal());
         // getAlertNearby is a string; only exactly "1" checks the box.
@@ -129,7 +132,9 @@
                     person.setHidemapLocal(seeMap.isChecked() ? "1" : "0");
 
                     person.setHideallLocal(hideCompletely.isChecked() ? "1" : "0");
-                    person.setPushBarksLocal(pushBarks.isChecked() ? "1" : "0");
+                    // Push is only kept while barks are not blocked, so a conflicting pair loaded
+                    // from saved state is never written back.
+                    person.setPushBarksLocal(pushBarks.isChecked() && !blockBarks.isChecked() ? "1" : "0");
                     person.setBlockBarksLocal(blockBarks.isChecked() ? "1" : "0");
                     person.setAlertNearby(alertNearby.isChecked() ? "1" : "0");
 
@@ -184,6 +189,27 @@
         seeCity.setOnCheckedChangeListener(seeOnCheckedChangeListener);
         seeMap.setOnCheckedChangeListener(seeOnCheckedChangeListener);
         seeDistance.setOnCheckedChangeListener(seeOnCheckedChangeListener);
+
+        //push barks, block barks
+        pushBarks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Being pushed this person's barks contradicts blocking them, so checking push
+                // clears block; block's listener then sees false and leaves push alone.
+                if (isChecked) {
+                    blockBarks.setChecked(false);
+                }
+            }
+        });
+        blockBarks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The reverse rule: checking block clears push.
+                if (isChecked) {
+                    pushBarks.setChecked(false);
+                }
+            }
+        });
 
 
         LinearLayout seeCityPanel = (LinearLayout) dialog.findViewById(R.id.see_city_panel);
